The balloon border on the text label ignores its own stroke thickness. With an odd stroke width the top line is partly cut off by the view edge, and with little or no padding both lines run into the text. A stroke thicker than the notch height turns the notch upwards, and in a very narrow label the notch runs past the right side. Both lines should lie fully inside the view and clear of the text, and the notch should point down or lie flat within the width. Labels whose padding already leaves room should keep their text position.

The border consists of a line across the top and a path along the bottom with a notch in it, both stroked with one paint whose width is strokeWidth. A stroke is centered on its geometry, so half of it falls on either side of the coordinate passed in. The present code accounts for that only partly, and each symptom comes from a place where the thickness, or the width of the view, is left out of the arithmetic.

The top line is the plainest case. Its y coordinate is strokeWidth / 2 on an int, so a stroke of 3 is drawn at 1 and covers -0.5 to 2.5. Half a pixel falls outside the view, although the comment above it promises that the whole line stays inside. A stroke of 1 is worse off in proportion: it is centered on 0, so half of it is lost. Dividing by 2f fixes both, because drawLine takes floats anyway. The stroke of 3 then sits at 1.5 and covers 0 to 3, and even widths land exactly where they do now.

The padding is the second case. applyAttributes adds triangleHeight to the bottom padding and leaves the top padding alone. With no top padding the text area starts at 0, right under the top line. At the bottom, the text area ends exactly at the line's center when the layout sets no bottom padding, so the upper half of that line reaches into it.

Take a view of 200 by 60 with a notch of 10, a stroke of 3 and no padding from the layout. Today the text area runs from 0 to 50, while the top line covers up to 2.5 and the bottom line covers 48.5 to 51.5. With the new padding the top gets 3 and the bottom gets 12, which is the notch height plus half the stroke rounded up. The text area becomes 3 to 48 and touches neither line.

I could simply add the stroke to whatever padding is there, as the code does for the notch, but that would shift text in every label, including those that already leave enough space. Taking the larger of the existing padding and the needed room is gentler. A label with a top padding of 20 and a stroke of 3 keeps 20, and a bottom padding of 20 still gives 30 with a notch of 10. Only labels that are too tight change: one that wraps its content grows by a few pixels, and one with a fixed height has slightly less room for text. That is a visible effect, but it is the point of the fix.

The third case is a stroke thicker than the notch is high. The tip is placed at h - strokeWidth and the bottom line at h - triangleHeight, with nothing relating the two. At a height of 60, a notch of 10 and a stroke of 12, the line is at 50 and the tip at 48, so the notch points up towards the text. Limiting the tip to no higher than the line makes the edge flat at 50 instead. I prefer flat to enlarging the notch, because the notch height is a styled value and I do not want to override it just to make room for a tip.

A still thicker stroke also pushes the bottom line itself over the lower edge. With a stroke of 24 and a notch of 10 the line is centered on 50 and covers 38 to 62 in a view that ends at 60. So the distance from the bottom to the line has to be the larger of the notch height and half the stroke. Here that is 12, the line sits at 48 and covers 36 to 60. The padding has to use the same distance, or the text would meet the line again, so both places should get it from one small helper rather than repeat the formula.

Width is the last case. The notch starts at a quarter of the width and ends triangleHeight further right, with no check against w. At a width of 12 and a notch of 10 it starts at 3 and ends at 13, after which the path doubles back to 12. Capping the end at w makes the slanted side finish at 12. Moving the whole notch left would preserve its shape, but it would give up the quarter position for a case this small, so I keep the start where it is.

Ordinary labels must not change shape. The example in the existing comment, 200 by 60 with a notch of 10 and a stroke of 2, still gives 50 for the line, 58 for the tip and 60 for the end of the notch, so that comment stays true. I also leave the gap of one stroke width under the tip. The pointed corner of a stroke reaches further than half its width, roughly one stroke width here, so the gap is about what it needs; at most a sliver of the point meets the edge, as it does today.

Half the stroke has to be rounded up wherever it becomes padding or a whole-pixel offset. Rounding down would give 1 for a stroke of 3 and leave half a pixel of line in the text area. The top line does not need the rounded value, since it can sit at a fractional coordinate.

A test should pin the padding for a stroke of 3 and a notch of 10, once with no layout padding, expecting 3 and 12, and once with 20 on each side, expecting 20 and 30. It should record the top line's coordinate as 1.5 for that stroke. For the path, the bounds after a size change are enough: unchanged for the 200 by 60 example, flat at 50 for a stroke of 12, flat at 48 for a stroke of 24, and never beyond 12 for a view 12 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label framed as a speech balloon: a stroked line across the top, and a bottom edge
  * with a downward notch at a quarter of the width. applyAttributes runs once from each constructor
- * to read the stroke width, notch height and color, and to reserve room under the text.
+ * to read the stroke width, notch height and color, and to reserve room above and under the text
+ * for the full thickness of the border lines.
  * onSizeChanged rebuilds the bottom outline on every size change, and onDraw strokes both pieces
  * with the one shared paint.
  */
@@ -49,6 +50,8 @@
     /**
      * Dimension and color resources supply the defaults. When the view is inflated with
      * attributes, styled indices 0 (color), 1 (stroke width) and 2 (notch height) override them.
+     * The bottom padding then grows by the room for the notch, and padding that is too small to
+     * keep the text clear of the border lines is raised to fit them.
      */
     public final void applyAttributes(AttributeSet attrs) {
         this.strokeWidth = getResources().getDimensionPixelSize(R.dimen.default_balloon_stroke_width);
@@ -67,9 +70,15 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // Add the triangle height as bottom padding so that the
-        // text is not drawn above the balloon border
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + this.triangleHeight);
+        // The top line takes up one full stroke below the top edge. Padding that already covers it
+        // is kept, so that the text only moves where it would touch the line.
+        final int paddingTop = Math.max(getPaddingTop(), this.strokeWidth);
+
+        // The bottom line is centered above the notch, so its upper half needs room as well.
+        // Example: no padding, notch 10 and stroke 3 give a bottom padding of 12.
+        final int paddingBottom = Math.max(getPaddingBottom(), getHalfStroke()) + getBottomLineOffset();
+
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
     @Override
@@ -79,9 +88,10 @@
         // The path stays empty until the first onSizeChanged, so no frame is drawn before the view
         // has a size.
         if (!this.path.isEmpty()) {
-            // Strokes are centered on their line, so offsetting by half the stroke keeps the whole
-            // top line inside the view; with integer division a stroke of 3 gives an offset of 1.
-            canvas.drawLine(0, this.strokeWidth / 2, getWidth(), this.strokeWidth / 2, this.paint);
+            // Strokes are centered on their line, so offsetting by exactly half the stroke keeps
+            // the whole top line inside the view; a stroke of 3 is drawn at 1.5 and covers 0 to 3.
+            final float topLineY = this.strokeWidth / 2f;
+            canvas.drawLine(0, topLineY, getWidth(), topLineY, this.paint);
             canvas.drawPath(this.path, this.paint);
         }
     }
@@ -92,14 +102,36 @@
         // Example: w 200, h 60, notch 10 and stroke 2 give the points (0,50), (50,50), (50,58),
         // (60,50), (200,50), a right-angled notch whose tip stops one stroke width above the
         // bottom.
-        final int bottomLineY = h - this.triangleHeight;
+        final int bottomLineY = h - getBottomLineOffset();
         final int trianglePosition = (int) (0.25f * w);
+
+        // A stroke at least as thick as the notch is high leaves no room for a tip. The edge is
+        // flat then, as the tip would otherwise lie above the line and point into the text.
+        final int triangleTipY = Math.max(bottomLineY, h - this.strokeWidth);
+
+        // In a view too narrow for the whole notch, the slanted side ends at the right edge.
+        final int triangleEnd = Math.min(trianglePosition + this.triangleHeight, w);
 
         this.path.reset();
         this.path.moveTo(0, bottomLineY);
         this.path.lineTo(trianglePosition, bottomLineY);
-        this.path.lineTo(trianglePosition, h - this.strokeWidth);
-        this.path.lineTo(trianglePosition + this.triangleHeight, bottomLineY);
+        this.path.lineTo(trianglePosition, triangleTipY);
+        this.path.lineTo(triangleEnd, bottomLineY);
         this.path.lineTo(w, bottomLineY);
     }
+
+    /**
+     * Half the stroke width in whole pixels, rounded up so that an odd stroke is fully covered.
+     */
+    private int getHalfStroke() {
+        return (this.strokeWidth + 1) / 2;
+    }
+
+    /**
+     * Distance from the bottom of the view to the center of the bottom line. This is the notch
+     * height, unless the stroke is so thick that its lower half would not fit into that space.
+     */
+    private int getBottomLineOffset() {
+        return Math.max(this.triangleHeight, getHalfStroke());
+    }
 }
